On the change-password screen, the fragment hides the keyboard only as part of closing the screen. Let users dismiss it by tapping an empty part of the screen, so they can see what it covers without leaving. Screen reader and hardware-keyboard navigation should not gain an extra stop.

In this fragment, keyboardUtil.hideKeyboard() is called from isHidable(), which then pops the parent fragment manager's back stack and returns true. Hiding the keyboard is therefore tied to leaving the screen. The setup in onCreateView subscribes the snack bar observer, wires the toolbar and reports the analytics event, but none of these steps reacts to a tap on the background. Someone who has typed a password and wants to see what the keyboard covers gets no help from the fragment.

I want a click listener on binding.root that only calls keyboardUtil.hideKeyboard(). Reusing isHidable() would be wrong, because it would also close the screen, and ChangePasswordResultObserver relies on that method to do exactly this. A touch listener would work too, but a click fires only on a completed tap, so a finger that merely starts a drag does not dismiss the keyboard. Children that handle their own touches, such as input fields and buttons, keep them, because the root receives only what they leave unhandled.

Setting a click listener makes the root clickable, which has two side effects. On newer Android versions a clickable view also becomes focusable by default, so the root could take hardware-keyboard focus ahead of the fields. Setting isFocusable to false after the listener prevents that. A screen reader could also offer the whole background as a button, so I mark the root as IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves its children reachable. The root will now consume blank taps instead of letting them fall through to whatever lies beneath.

With the keyboard open, a tap on blank space runs no fragment code today; afterwards it calls hideKeyboard() once and leaves the back stack alone. Calling isHidable() still hides the keyboard, pops the back stack and returns true. A test should click the root and verify both the hideKeyboard() call and that the fragment stays in place. If the layout wraps its fields in a scrolling container, that container probably consumes blank taps itself, so this has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows the change-password screen. onCreateView gets a fragment-scoped view model from the
  * injected factory and binds it into the inflated layout. It then subscribes the injected result
  * observer to the result of ChangePasswordSnackBarManager, which is an import alias for a second
- * ChangePasswordViewModel type from another package. Last, it wires the toolbar and reports an
- * analytics event.
+ * ChangePasswordViewModel type from another package. Last, it wires the toolbar, lets a tap on the
+ * background hide the keyboard and reports an analytics event.
  */
 package com.v2.ui.profile.userinfo.changepassword.ui
 
@@ -89,6 +89,8 @@
 
         setupToolbar()
 
+        setupKeyboardDismissal()
+
         // Runs each time onCreateView runs, so a recreated view reports again.
         analyticsHelper.reportPasswordChange()
 
@@ -104,6 +106,19 @@
         return true
     }
 
+    private fun setupKeyboardDismissal() {
+        binding.root.apply {
+            // Only taps that no child view handles reach the root, so the fields keep their own.
+            setOnClickListener {
+                keyboardUtil.hideKeyboard()
+            }
+            // The listener makes the root clickable. Keep it out of hardware-keyboard focus and
+            // screen reader navigation; its children stay reachable.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
         fun newInstance() = ChangePasswordFragment()
     }
